The slideshow button floats over the body and covers part of it, and screens have no way to let it go away on its own. A timed hide is queued every time the button fades in, but the button is always set to stay on screen, so the hide never has any effect.

Let a screen choose, at any time, between a permanent button and one that fades out about five seconds after it was last shown, enabled or scrolled under. Going back to permanent should bring a hidden button back. Screens that choose nothing must behave as today.

The pieces of an automatic hide are already here, but they never do anything. `showSlideshowBtn(true)` fades the button in and sends `MSG_HIDE_SLIDESHOW` with a `DELAY` of 5000 milliseconds. The hide branch then tests `mKeepSlideshowBtnOnScreen`, which starts as true, and its comment says nothing in the class assigns it afterwards. With the flag true that branch is empty, so the `fade` to `View.GONE` is unreachable in practice.

The need is therefore a way to change that flag from outside, with the default left at true. The field is private, so a subclass cannot reach it, and neither can a child screen holding the tab group. A public setter in the style of `setEnableSlideshow` suits both. Flipping the default would be shorter, but it would make the button vanish on every screen that has never asked for that.

Assigning the flag alone is not enough, because the moment of the switch matters. Suppose a screen asks for the fading button while it is already visible and nothing is queued. No show follows, so no hide would ever be scheduled. The setter has to start the countdown itself. In the other direction, a button that has already faded out has to come back, otherwise "keep on screen" would leave it hidden until the next scroll or tap.

I want one small private helper, `restartHideCountdown`, which drops any queued hide and sends a new one only when the button is not kept. The fade-in path, the setter and the enabling path can all call it, so the rule about when a hide is queued lives in one place. As a side effect, the default mode no longer queues a message whose only result is the empty branch. Nothing on screen changes from that.

Scrolling is the part that would feel wrong if left alone. `showSlideshowBtn()` does nothing while the button is shown, and its comment says scrolls do not extend the hide timer. That is harmless as long as the hide has no effect. With a real hide, take a show at 0 s and continuous scrolling until 8 s: the message arrives at 5 s, the button fades out under the finger, and the next scroll fades it straight back in. With the countdown restarted on each scroll, the last one at 8 s moves the hide to about 13 s and there is no flicker. The fade-in is still not replayed.

`setEnableSlideshow(true)` sets the visibility directly, without going through `showSlideshowBtn`. The photo list screen calls it with the negation of its multi-selection mode, so the button goes away during selection and returns afterwards. Without a countdown there, a fading button would come back and stay, or be hidden early by a message left over from before the selection. Restarting the countdown in the enabled branch covers both. The disabled branch can stay as it is, because a hide that arrives while the tab is disabled fails the `mEnabledSlideshowTab` test and changes nothing.

The hide branch needs one more condition. `fade` for hiding runs from alpha 1.0 to 0.0, so asking to hide a button that is already `GONE` would probably flash it at full opacity and fade it again. That cannot happen while the flag is always true, but it can once screens switch it. I fold the empty branch into a single condition that fades only when the button is not kept and its visibility is `VISIBLE`.

For the setter I compare `getVisibility()` rather than use `isShown()`. `isShown()` also depends on the ancestors, so during creation it can be false for a button that is simply not attached yet, and that would trigger a needless fade-in. I also guard against `mSlideshowLayout` being null, since a subclass may reasonably state its choice before calling `super.onCreate`. In that case the countdown message is merely queued, and the handler probably runs it only after creation has finished, when the button exists.

Two examples show the difference. With the default, `showSlideshowBtn(true)` followed by six idle seconds leaves the button visible both now and afterwards. With `setKeepSlideshowBtnOnScreen(false)` called on a visible button, six idle seconds leave it `GONE`, and a later `setKeepSlideshowBtnOnScreen(true)` fades it back in. If the slideshow tab is disabled at that point, `showSlideshowBtn(true)` leaves it hidden, which is right, because disabling takes precedence over keeping.

A test should pin the default first: no hide after the delay. It should then cover the switch while visible, a scroll shortly before the delay ends, a disable and enable within the delay, a second hide request on a hidden button, and the switch back to permanent in both the enabled and disabled states. Several comments describe the old timing, including the class description and the ones on `DELAY` and the message code, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * free version, and a slideshow button floating over the body. Slideshow clicks and menu items go
  * either to this activity's abstract hooks when it is the root, or to the current child tab
  * element when that child is an ActivityTabElementCustome. Touches feed a GestureDetector: scrolls
- * and flings show the button, and single taps toggle it. Each show posts a delayed message that
- * later asks to hide the button. onCreate must run first, because most methods use the bars and
+ * and flings show the button, and single taps toggle it. The button stays on screen by default;
+ * a screen can instead let it fade out after a delay through setKeepSlideshowBtnOnScreen.
+ * onCreate must run first, because most methods use the bars and
  * button it builds.
  */
 package jp.co.zallanor.yubee.management;
@@ -50,14 +51,14 @@
 public abstract class ActivityTabGroupCustome extends ActivityTabGroupBottom {
 
 	/**
-	 * Milliseconds from a show until the hide message arrives, so the button is asked to hide
-	 * about five seconds after it was last shown.
+	 * Milliseconds until the hide message arrives, counted from the last time the button was
+	 * shown, enabled or scrolled under. Used only while the button is not kept on screen.
 	 */
 	private static final long DELAY = 5000;
 
 	/**
-	 * The only message code the handler acts on. showSlideshowBtn removes any pending one before
-	 * each change, so only the latest show schedules a hide.
+	 * The only message code the handler acts on. restartHideCountdown removes any pending one
+	 * before sending, so at most one hide is scheduled.
 	 */
 	private static final int MSG_HIDE_SLIDESHOW = 0;
 
@@ -78,8 +79,8 @@
    	 */
    	private boolean mEnabledSlideshowTab = true;
    	/**
-   	 * While true, a hide request leaves the button as it is. Nothing in this class assigns it
-   	 * afterwards.
+   	 * While true, a hide request leaves the button as it is and no automatic hide is scheduled.
+   	 * It is set through setKeepSlideshowBtnOnScreen.
    	 */
    	private boolean mKeepSlideshowBtnOnScreen = true;
    	
@@ -218,10 +219,12 @@
     }
 
     public void showSlideshowBtn() {
-        // While the button is visible, repeated scrolls or flings neither replay the fade-in nor
-        // extend the hide timer.
+        // While the button is visible, repeated scrolls or flings do not replay the fade-in. They
+        // only extend the hide timer, so the button does not vanish in the middle of a scroll.
         if( !mSlideshowLayout.isShown() ){
 			showSlideshowBtn(true);
+        }else{
+			restartHideCountdown();
         }
     }
 
@@ -232,18 +235,42 @@
     	mHandler.removeMessages(MSG_HIDE_SLIDESHOW);
     	if( mEnabledSlideshowTab ){
     		if( isShow ){
-					// Fades in from alpha 0 to 1, then schedules the automatic hide.
+					// Fades in from alpha 0 to 1, then starts the countdown to the automatic hide.
 					fade(mSlideshowLayout, View.VISIBLE, 0.0f, 1.0f);
-					// 一定時間後に非表示にする
-					mHandler.sendEmptyMessageDelayed(MSG_HIDE_SLIDESHOW, DELAY);
+					// 一定時間後に非表示にする（常時表示の場合を除く）
+					restartHideCountdown();
     		}else {
-    			if( mKeepSlideshowBtnOnScreen ){
-    			}else{
+    			// A button that is already hidden must not flash up only to fade out again.
+    			if( !mKeepSlideshowBtnOnScreen && mSlideshowLayout.getVisibility() == View.VISIBLE ){
 					fade(mSlideshowLayout, View.GONE, 1.0f, 0.0f);
     			}
     		}
     	}
 	}
+
+    /**
+     * スライドショーボタンを常時表示するかの設定
+     * @param isKeep true だと常時表示（デフォルト）、false だと一定時間後に自動で非表示
+     */
+    public void setKeepSlideshowBtnOnScreen(boolean isKeep) {
+    	mKeepSlideshowBtnOnScreen = isKeep;
+    	// Starts the countdown for a button that is already visible, or cancels a pending hide.
+    	restartHideCountdown();
+    	// The layout is still null when a subclass calls this before super.onCreate.
+    	if( isKeep && mSlideshowLayout != null && mSlideshowLayout.getVisibility() != View.VISIBLE ){
+    		showSlideshowBtn(true);
+    	}
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, unless the button is kept on screen.
+     */
+    private void restartHideCountdown() {
+    	mHandler.removeMessages(MSG_HIDE_SLIDESHOW);
+    	if( !mKeepSlideshowBtnOnScreen ){
+    		mHandler.sendEmptyMessageDelayed(MSG_HIDE_SLIDESHOW, DELAY);
+    	}
+    }
 
     /**
      * Visibility is set at once, and the 500 ms alpha animation gives the gradual change.
@@ -307,6 +334,8 @@
 		if( isEnabled ){
 			setBottomBarVisibility(View.VISIBLE);
 			mSlideshowLayout.setVisibility(View.VISIBLE);
+			// The button reappears here without showSlideshowBtn, so its countdown starts here too.
+			restartHideCountdown();
 		}else{
 			setBottomBarVisibility(View.GONE);
 			mSlideshowLayout.setVisibility(View.GONE);
